The queued national-flag calls that take a RaiseCountryInfoEntity read its fields only when the background task runs. If a screen changes the entity after the call, the request can go out for the wrong country or date, or for a mix of two. Callers should be able to reuse one entity: each queued call must send the country code, year, month and day as they were when it was made. An unusable entity, such as null, may then fail at the call instead of in the background. Direct calls, method signatures and request contents stay as they are.

The six queued methods that take a RaiseCountryInfoEntity all have the same shape: they put a lambda on AppThreadManager.commonSingleThreadPool, and that lambda holds the entity itself. The fields are read inside the synchronous method the lambda calls, when the pool thread gets to it. The comment in queryActivityInfoAsync says so outright: changes the caller makes before the task runs end up in the request.

That makes the entity unsafe to touch after a call returns, and nothing in the signatures hints at it. A caller has no signal for when the fields have been read, so the only safe habit today is to allocate a new entity for every request and never modify it again. I want the opposite contract: once the method returns, the entity belongs to the caller again and can be pointed at the next country or day.

Take an entity with year 2024, month 5, day 7. The caller runs queryActivityInfoAsync, sets day to 8, and runs queryActivityInfoAsync again. If the pool is still busy with earlier work, both lambdas read the same object after the change, so two requests go out for day 8 and none for day 7. With the fields copied at the call, the first request carries day 7 and the second day 8, however long the queue is.

The claim call shows the oddity best. In claimGiftAsync the count is an int, so its value is fixed when the task is queued, while the country is read later. With count 3 and day 7, followed by day being set to 8 before the task runs, the request today asks for 3 gifts on day 8, a combination the caller never expressed. Afterwards it asks for 3 gifts on day 7, because both halves are fixed at the same moment.

There is a subtler form of this. The four fields are read one after another on the pool thread, and plain field writes on another thread are not coordinated with those reads. If a caller moves from 31 May to 1 June while the builder is working, the request could carry the old month with the new day, or the reverse. Copying on the calling thread removes this for a caller that changes its entity on the same thread it calls from, which is probably how the screens behave. An entity modified by a third thread during the call is still the caller's problem.

As for what to copy into, a second RaiseCountryInfoEntity is the obvious candidate, but that would rest on how that class is constructed and on it having no other relevant state, which I would have to check. It isn't needed anyway. PbRaiseNationalFlag.RaiseCountryInfo is already the destination of exactly these four values, and a built protobuf message is immutable, so it can be handed to another thread with no further care. Building it earlier costs no extra object, since each request builds one today.

I considered building the whole request message in the queued methods as well. That would put request construction in two places for every operation, once for the queued path and once for the direct one. Splitting at the country message is cleaner: a private method per operation takes the ready RaiseCountryInfo and the tag, wraps it in its request and calls the stub. The queued method and the public synchronous method both end up there, so they can't drift apart.

The public synchronous methods, such as queryActivityInfo2 and getHistoryDetail, keep their names and parameters. They convert the entity and go straight to the private method on the same thread, so a direct call reads the fields at the same point as before and sends the same message. The conversion itself is identical in all six places now, so I move it into one private helper that both paths use. That isn't tidying for its own sake: the queued methods need the conversion separately from the sending, and six more copies of the builder chain would be the alternative.

One consequence deserves to be stated plainly. A null entity currently throws a NullPointerException inside the pool task; with the copy done up front it throws from the queued method, on the caller's thread, and nothing gets queued. A null country code probably behaves likewise, since generated protobuf setters for strings reject null. I accept this: the failure lands on the line that caused it. I don't want to swallow it or invent a default country, and the helper's comment says that the entity must be non-null.

The work that moves to the calling thread is four field reads and one small message build. It does no I/O, so it is harmless even on a UI thread. The stub call itself, which is the reason for queueing at all, still happens on the pool. Order is also unaffected, as each method still submits exactly one task to the same pool at the same point.

On the calling side, the main activity passes a variable named countryInfo to the query, share, reserve and claim calls, and the playing view does the same for the country activity call. None of those lines has to change, and for an entity that is left alone after the call the request is the same as today. If some screen relies on a late change being picked up, it would notice, but that would be depending on queue timing and I doubt any does.

Several comments describe the old timing and would become false. The file header says that the queued methods queue the synchronous ones, which is no longer how it works. The note in queryActivityInfoAsync and the one in claimGiftAsync both say the entity is read later. The javadoc on getCountryActivityInfo says it is called from the pool thread, and the remark on reserve and share says both build the country message. Each has to describe the new arrangement.

I leave the values themselves alone. Month and day are copied with no range check, and count is passed through as it is; the existing comments say so, and the server may depend on whatever it receives now. The field in which each request carries its country also stays: the history detail request uses countryinfo, the others use country. No message gains or loses anything.

A test should hold the pool back with a blocking task, make a queued call, change all four fields of the entity, release the pool, and check that the stub received the original four values. It should do that for each of the six operations, because each has its own lambda and one could easily keep capturing the entity. For the claim it should also check the count. A further case should queue two calls from one reused entity and expect two distinct requests in order, and another should pass null and expect the exception from the call itself, with nothing sent.

@@ -2,8 +2,9 @@
  * Wraps the national-flag fundraising RPCs: activity info, country lists, reserving and sharing an
  * activity, claiming gifts, and history. Most calls take a RaiseCountryInfoEntity and copy its
  * countryCode, year, month and day into a PbRaiseNationalFlag.RaiseCountryInfo, which is embedded
- * in the request under a field name that varies by message. The *Async methods queue the
- * synchronous ones on AppThreadManager.commonSingleThreadPool. Each synchronous method calls
+ * in the request under a field name that varies by message. The *Async methods do that copy on the
+ * calling thread and queue only the sending on AppThreadManager.commonSingleThreadPool, so an
+ * entity can be changed and reused as soon as they return. Every request is sent through
  * RpcStubs.getRaiseNationalFlagStub() with a handler built from the caller's tag.
  */
 package com.lanvalix.framework.network.service;
@@ -29,9 +30,10 @@
 public class RaiseNationalFlagService {
 
     public static void queryActivityInfoAsync(Object tag, RaiseCountryInfoEntity countryInfo) {
-        // The entity is captured by reference and its fields are read only when the task runs, so
-        // changes the caller makes to it before then end up in the request.
-        AppThreadManager.commonSingleThreadPool.execute(() -> queryActivityInfo2(countryInfo, tag));
+        // The entity's fields are copied here, before the task is queued, so changes the caller
+        // makes to it afterwards do not reach the request.
+        PbRaiseNationalFlag.RaiseCountryInfo raiseCountryInfo = toRaiseCountryInfo(countryInfo);
+        AppThreadManager.commonSingleThreadPool.execute(() -> sendActivityInfoQuery(raiseCountryInfo, tag));
     }
 
     public static void getAllCountryAsync(Object tag) {
@@ -40,11 +42,13 @@
     }
 
     public static void createReserveActivityAsync(Object tag, RaiseCountryInfoEntity countryInfo) {
-        AppThreadManager.commonSingleThreadPool.execute(() -> createReserveActivity2(countryInfo, tag));
+        PbRaiseNationalFlag.RaiseCountryInfo raiseCountryInfo = toRaiseCountryInfo(countryInfo);
+        AppThreadManager.commonSingleThreadPool.execute(() -> sendReserveActivity(raiseCountryInfo, tag));
     }
 
     public static void createShareActivityAsync(Object tag, RaiseCountryInfoEntity countryInfo) {
-        AppThreadManager.commonSingleThreadPool.execute(() -> createShareActivity2(countryInfo, tag));
+        PbRaiseNationalFlag.RaiseCountryInfo raiseCountryInfo = toRaiseCountryInfo(countryInfo);
+        AppThreadManager.commonSingleThreadPool.execute(() -> sendShareActivity(raiseCountryInfo, tag));
     }
 
     public static void getAllMonthCountryAsync(Object tag) {
@@ -52,13 +56,15 @@
     }
 
     public static void getCountryActivityInfoAsync(Object tag, RaiseCountryInfoEntity countryInfo) {
-        AppThreadManager.commonSingleThreadPool.execute(() -> getCountryActivityInfo(countryInfo, tag));
+        PbRaiseNationalFlag.RaiseCountryInfo raiseCountryInfo = toRaiseCountryInfo(countryInfo);
+        AppThreadManager.commonSingleThreadPool.execute(() -> sendCountryActivityInfoQuery(raiseCountryInfo, tag));
     }
 
     public static void claimGiftAsync(Object tag, RaiseCountryInfoEntity countryInfo, int count) {
-        // count is captured as a value when the task is queued, while countryInfo is read only
-        // later on the pool thread.
-        AppThreadManager.commonSingleThreadPool.execute(() -> claimGift2(countryInfo, count, tag));
+        // count and the country fields are both fixed when the task is queued, so the claim always
+        // pairs the values the caller passed together.
+        PbRaiseNationalFlag.RaiseCountryInfo raiseCountryInfo = toRaiseCountryInfo(countryInfo);
+        AppThreadManager.commonSingleThreadPool.execute(() -> sendClaimGift(raiseCountryInfo, count, tag));
     }
 
     //历史集资记录
@@ -72,19 +78,29 @@
 
     //获取历史集资国旗详情
     public static void getHistoryDetailAsync(Object tag, RaiseCountryInfoEntity countryInfo) {
-        AppThreadManager.commonSingleThreadPool.execute(() -> getHistoryDetail(countryInfo, tag));
+        PbRaiseNationalFlag.RaiseCountryInfo raiseCountryInfo = toRaiseCountryInfo(countryInfo);
+        AppThreadManager.commonSingleThreadPool.execute(() -> sendHistoryDetail(raiseCountryInfo, tag));
     }
 
-
-    public static void getHistoryDetail(RaiseCountryInfoEntity countryInfo, Object tag) {
-        // countryInfo must be non-null because its fields are read directly. The four values are
-        // copied as they are, with no range check on month or day.
-        PbRaiseNationalFlag.RaiseCountryInfo raiseCountryInfo = PbRaiseNationalFlag.RaiseCountryInfo.newBuilder().
-                setCountrycode(countryInfo.countryCode)
+    /**
+     * Copies the entity's current values into an immutable message that can be handed to the pool
+     * thread. countryInfo must be non-null because its fields are read directly. The four values
+     * are copied as they are, with no range check on month or day.
+     */
+    private static PbRaiseNationalFlag.RaiseCountryInfo toRaiseCountryInfo(RaiseCountryInfoEntity countryInfo) {
+        return PbRaiseNationalFlag.RaiseCountryInfo.newBuilder()
+                .setCountrycode(countryInfo.countryCode)
                 .setYear(countryInfo.year)
                 .setMonth(countryInfo.month)
                 .setDay(countryInfo.day)
                 .build();
+    }
+
+    public static void getHistoryDetail(RaiseCountryInfoEntity countryInfo, Object tag) {
+        sendHistoryDetail(toRaiseCountryInfo(countryInfo), tag);
+    }
+
+    private static void sendHistoryDetail(PbRaiseNationalFlag.RaiseCountryInfo raiseCountryInfo, Object tag) {
         // The history detail request puts the country in its countryinfo field, while the activity
         // requests below use country.
         PbRaiseNationalFlag.HistoryCountryDetailReq rpcReq = PbRaiseNationalFlag.HistoryCountryDetailReq.newBuilder().setCountryinfo(raiseCountryInfo).build();
@@ -93,12 +109,10 @@
     }
 
     public static void queryActivityInfo2(RaiseCountryInfoEntity countryInfo, Object tag) {
-        PbRaiseNationalFlag.RaiseCountryInfo raiseCountryInfo = PbRaiseNationalFlag.RaiseCountryInfo.newBuilder()
-                                .setCountrycode(countryInfo.countryCode)
-                                .setYear(countryInfo.year)
-                                .setMonth(countryInfo.month)
-                                .setDay(countryInfo.day)
-                                .build();
+        sendActivityInfoQuery(toRaiseCountryInfo(countryInfo), tag);
+    }
+
+    private static void sendActivityInfoQuery(PbRaiseNationalFlag.RaiseCountryInfo raiseCountryInfo, Object tag) {
         // queryActivityInfo2 and getCountryActivityInfo send the same ActivityInfoReq shape but
         // call different stub methods with different handlers.
         PbRaiseNationalFlag.ActivityInfoReq activityInfoReq = PbRaiseNationalFlag.ActivityInfoReq.newBuilder().setCountry(raiseCountryInfo).build();
@@ -117,26 +131,22 @@
     }
 
     public static void createReserveActivity2(RaiseCountryInfoEntity countryInfo, Object tag) {
-        PbRaiseNationalFlag.RaiseCountryInfo raiseCountryInfo = PbRaiseNationalFlag.RaiseCountryInfo.newBuilder()
-                .setCountrycode(countryInfo.countryCode)
-                .setYear(countryInfo.year)
-                .setMonth(countryInfo.month)
-                .setDay(countryInfo.day)
-                .build();
-        // Reserve and share build the same RaiseCountryInfo and differ only in request type, stub
-        // method and handler.
+        sendReserveActivity(toRaiseCountryInfo(countryInfo), tag);
+    }
+
+    private static void sendReserveActivity(PbRaiseNationalFlag.RaiseCountryInfo raiseCountryInfo, Object tag) {
+        // Reserve and share are given the same kind of RaiseCountryInfo and differ only in request
+        // type, stub method and handler.
         PbRaiseNationalFlag.ReserveActivityReq reserveActivityReq = PbRaiseNationalFlag.ReserveActivityReq.newBuilder().setCountry(raiseCountryInfo).build();
         RpcStubs.getRaiseNationalFlagStub()
                 .createReserveActivity(reserveActivityReq, new RpcRaiseNationalFlagReserveActivityHandler(tag));
     }
 
     public static void createShareActivity2(RaiseCountryInfoEntity countryInfo, Object tag) {
-        PbRaiseNationalFlag.RaiseCountryInfo raiseCountryInfo = PbRaiseNationalFlag.RaiseCountryInfo.newBuilder()
-                .setCountrycode(countryInfo.countryCode)
-                .setYear(countryInfo.year)
-                .setMonth(countryInfo.month)
-                .setDay(countryInfo.day)
-                .build();
+        sendShareActivity(toRaiseCountryInfo(countryInfo), tag);
+    }
+
+    private static void sendShareActivity(PbRaiseNationalFlag.RaiseCountryInfo raiseCountryInfo, Object tag) {
         PbRaiseNationalFlag.ShareActivityReq shareActivityReq = PbRaiseNationalFlag.ShareActivityReq.newBuilder().setCountry(raiseCountryInfo).build();
         // The share request carries exactly the same four country fields as the reserve request
         // above.
@@ -152,28 +162,24 @@
 
 
     /**
-     * Called from getCountryActivityInfoAsync on the pool thread and copies the same four country
-     * fields as the other builders.
+     * Copies the country fields and sends the request on the calling thread.
+     * getCountryActivityInfoAsync makes the same copy but leaves the sending to the pool thread.
      */
     public static void getCountryActivityInfo(RaiseCountryInfoEntity countryInfo, Object tag) {
-        PbRaiseNationalFlag.RaiseCountryInfo raiseCountryInfo = PbRaiseNationalFlag.RaiseCountryInfo.newBuilder()
-                .setCountrycode(countryInfo.countryCode)
-                .setYear(countryInfo.year)
-                .setMonth(countryInfo.month)
-                .setDay(countryInfo.day)
-                .build();
+        sendCountryActivityInfoQuery(toRaiseCountryInfo(countryInfo), tag);
+    }
+
+    private static void sendCountryActivityInfoQuery(PbRaiseNationalFlag.RaiseCountryInfo raiseCountryInfo, Object tag) {
         PbRaiseNationalFlag.ActivityInfoReq activityInfoReq = PbRaiseNationalFlag.ActivityInfoReq.newBuilder().setCountry(raiseCountryInfo).build();
         RpcStubs.getRaiseNationalFlagStub()
                 .getCountryActInfo(activityInfoReq, new RpcRaiseNationalFlagCountryActivityInfoHandler(tag));
     }
 
     public static void claimGift2(RaiseCountryInfoEntity countryInfo, int count, Object tag) {
-        PbRaiseNationalFlag.RaiseCountryInfo raiseCountryInfo = PbRaiseNationalFlag.RaiseCountryInfo.newBuilder()
-                .setCountrycode(countryInfo.countryCode)
-                .setYear(countryInfo.year)
-                .setMonth(countryInfo.month)
-                .setDay(countryInfo.day)
-                .build();
+        sendClaimGift(toRaiseCountryInfo(countryInfo), count, tag);
+    }
+
+    private static void sendClaimGift(PbRaiseNationalFlag.RaiseCountryInfo raiseCountryInfo, int count, Object tag) {
         // count is set alongside the country on the claim request and passed through without a
         // check, so zero or negative values reach the server unchanged.
         PbRaiseNationalFlag.ClaimGiftReq claimGiftReq = PbRaiseNationalFlag.ClaimGiftReq.newBuilder().setCountry(raiseCountryInfo).setCount(count).build();
